The sync dialog can show a status that no longer matches what is happening. When the network comes back, the offline title and "connect to sync" subtitle stay until another download update arrives, and an update received before the first network value is lost. Going offline leaves the progress indicator running. The delayed last sync time can overwrite the offline message or a newer sync's subtitle, and a worker that stops can leave its old progress text under the "up to date" title. The dialog should always reflect the current connection and the latest sync update.

The presenter has two observers that write to the same title and subtitle, and each reacts only to its own stream. The network observer stores `hasNetwork` and, when the value is false, sets the offline title and subtitle. It does nothing else when the value is true. The download observer does all its work inside `if(hasNetwork)`, so an update that arrives while the flag is false has no effect and nothing applies it later.

That is the cause of the stuck offline message. Suppose the worker is RUNNING and the network observer receives false and then true. After false, the title is `connection_status_unknown` and the subtitle is `connect_to_sync`. After true, the present code only stores the flag, so both texts stay until the download stream emits again. If the worker has nothing new to report, the dialog claims to be offline for as long as it is open. The same gap exists at start, because `hasNetwork` begins as false and an update delivered before the first network value is dropped.

The offline branch is also incomplete. It changes the two texts but does not touch `progressVisible`, so a drop during a running sync leaves the progress indicator showing beside a message that asks the user to connect. I want that branch to hide progress, and the indicator can come back once the network returns and the latest update still has a RUNNING worker.

The third problem is the delayed subtitle. On COMPLETED, the code launches a coroutine that waits two seconds and then writes the last sync time, and nobody keeps a reference to it. If the network drops one second after completion, the subtitle becomes `connect_to_sync`, and one second later the coroutine replaces it with the last sync time under the offline title. A new sync that starts inside those two seconds loses its subtitle in the same way. Keeping the `Job` in `lastSyncJob` lets the offline branch and every new running update cancel it.

To show the latest update again on reconnect, I need access to it outside the download observer. Copying the worker and update into extra fields would work, but the `LiveData` already holds its most recent value, and a second copy could drift from it. So I keep the stream in `downloadUpdates` and move the rendering into `showDownloadStatus()`, which reads `downloadUpdates.value`. The download observer calls that function, and the network observer calls it when the connection returns. `LiveData` stores a value before it dispatches it, so the download observer still renders the update that triggered it.

Simply dropping the `hasNetwork` check would be shorter, but then a worker update arriving while offline would overwrite the offline message, which the present code deliberately prevents. Merging both streams into one source would also solve the ordering problem, but it would restructure the class more than this needs. Keeping the gate and rendering again at the moment it opens is enough.

The network observer should react to a change from false to true, not to every true. If the stream repeats true, rendering again with a latest update of COMPLETED would bring back the completion message and restart its two seconds for no reason. I therefore compare the incoming value with the stored one before overwriting it. The first true counts as a reconnect because the field starts as false, and that is exactly what applies an update received early. On reconnect I also set the subtitle to `lastSync` before rendering, since `downloadUpdates.value` may still be null and the offline subtitle would otherwise remain.

The branch for a worker that is not RUNNING keeps whatever subtitle is there, and its comment says so. When a worker stops after a progress update without reporting COMPLETED, its old progress text stays under `content_up_to_date`. That branch should write `lastSync` instead, with one exception. After a normal completion the worker probably leaves RUNNING almost at once, and an unconditional write would cut the completion message short. So the branch writes the subtitle only when `lastSyncJob` is not active, and otherwise the pending coroutine writes the time itself.

With the new behaviour, the sequence false then true with a RUNNING worker gives the offline texts with progress hidden, then `content_updating` with the subtitle for the current state and progress visible again. With a null worker, the same sequence ends with `content_up_to_date` and the last sync time. Completion followed one second later by a network drop leaves `connect_to_sync` in place, because the pending write is cancelled.

Two smaller effects deserve attention. `listenForDownloadUpdates` is now called when the property is initialised, which is before the initial texts are set and before the network stream is requested. It is still called once with the same activity and should only return a stream, but it still has to be checked that it does not depend on that order. If COMPLETED is the latest update and the network drops and returns while the worker is still RUNNING, the completion message appears for another two seconds, which I accept because it is the current update. The constructor and `syncClicked()` keep their form, so `SSDialog`, which creates the presenter, is unaffected.

A test should drive both streams with a resumed activity and a controllable main dispatcher. It should check an update delivered before the first network value, a reconnect with a RUNNING worker and with a null one, and a network drop during a running sync. It should also check a drop and a new running update inside the two seconds after COMPLETED, and a worker that stops inside that window, where the completion message must stay until the delay ends. A repeated true should leave the subtitle as it is. The comments on `hasNetwork`, on the branch for stopped workers and at the top of the class need to describe the new behaviour too.

@@ -1,8 +1,9 @@
 /*
  * Backs a sync status dialog with observable title, subtitle and progress flags for data binding.
  * Two LiveData streams, observed with the activity as lifecycle owner, drive them. Network state
- * stores hasNetwork and shows the offline message when the network drops. Download updates are
- * applied only while hasNetwork is true and turn the running worker's sync state into a subtitle.
+ * stores hasNetwork, shows the offline message when the network drops and shows the latest download
+ * update when it returns. Download updates are applied only while hasNetwork is true and turn the
+ * running worker's sync state into a subtitle.
  * lastSync is reformatted on every read.
  */
 package com.velrifen.helper.views.sync
@@ -20,6 +21,7 @@
 import com.velrifen.helper.sync.sync.network.WatchNetworkStateSync
 import com.velrifen.helper.sync.sync.utils.SyncUtils
 import java.text.SimpleDateFormat
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -31,10 +33,21 @@
     val errorVisible = ObservableBoolean(false)
 
     /**
-     * Set by the network observer and read by the download observer; until the first network value
-     * arrives, download updates are ignored.
+     * Set by the network observer and read when a download update is shown; updates that arrive
+     * while it is false are shown once the network is there.
      */
     private var hasNetwork = false
+
+    /**
+     * Kept so that the network observer can show the latest update again after a reconnect.
+     */
+    private val downloadUpdates = VelriFenSyncHelper.listenForDownloadUpdates(activity)
+
+    /**
+     * Replaces the completion message with the last sync time after a short delay. Cancelled when
+     * another status takes over the subtitle first.
+     */
+    private var lastSyncJob: Job? = null
 
     init {
         // Starts with the last sync time and an unknown connection title until the observers
@@ -43,20 +56,39 @@
         title.set(activity.getString(R.string.connection_status_unknown))
 
         WatchNetworkStateSync.listenForNetwork().observe(activity, Observer { hasNetwork ->
+            // The field starts as false, so the first true value counts as a reconnect as well.
+            val reconnected = hasNetwork && !this@SyncDialogPresenter.hasNetwork
             this@SyncDialogPresenter.hasNetwork = hasNetwork
             if(!hasNetwork) {
+                // A pending last sync time must not replace the offline message.
+                lastSyncJob?.cancel()
+                progressVisible.set(false)
                 title.set(activity.getString(R.string.connection_status_unknown))
                 subtitle.set(activity.getString(R.string.connect_to_sync))
+            } else if(reconnected) {
+                // The offline message is outdated even if there is no download update yet.
+                subtitle.set(lastSync)
+                showDownloadStatus()
             }
         })
 
-        VelriFenSyncHelper.listenForDownloadUpdates(activity).observe(activity, Observer { info ->
+        downloadUpdates.observe(activity, Observer { showDownloadStatus() })
+    }
+
+    /**
+     * Shows the latest download update, if there is one and the network is available.
+     */
+    private fun showDownloadStatus() {
+        downloadUpdates.value?.let { info ->
             val worker = info.first
             val update = info.second
 
             if(hasNetwork) {
                 if (worker?.state == WorkInfo.State.RUNNING) {
                     title.set(activity.getString(R.string.content_updating))
+
+                    // This update sets its own subtitle, so an earlier pending one is outdated.
+                    lastSyncJob?.cancel()
 
                     subtitle.set(
                         when (update.state) {
@@ -69,7 +101,7 @@
                             VelriFenSyncState.SEARCH_SYNC -> activity.getString(R.string.syncing_search_terms)
                             VelriFenSyncState.COMPLETED -> {
                                 // Show the completion message briefly, then the last sync time
-                                activity.lifecycleScope.launch {
+                                lastSyncJob = activity.lifecycleScope.launch {
                                     // The coroutine is bound to the activity's lifecycle, so it is
                                     // cancelled if the activity is destroyed within the two
                                     // seconds.
@@ -84,12 +116,16 @@
                     progressVisible.set(true)
                 } else {
                     // Any state other than RUNNING, including a null worker, hides progress and
-                    // reports content as up to date while keeping the current subtitle.
+                    // reports content as up to date with the last sync time. While the completion
+                    // message is still showing, lastSyncJob sets that time instead.
                     progressVisible.set(false)
                     title.set(activity.getString(R.string.content_up_to_date))
+                    if(lastSyncJob?.isActive != true) {
+                        subtitle.set(lastSync)
+                    }
                 }
             }
-        })
+        }
     }
 
     private val lastSync: String
